The graphs always draw their whole x range. When the interesting part of a line sits in a narrow stretch of it, there is no way to look closer: the details stay squeezed together and the hovered values are hard to pick out. I want to zoom in and out along the x axis with the mouse wheel, around the pointer, drag the graph sideways to move along it, and double-click to see everything again. The view must never leave the graph's own range, the y axis stays as it is, and an untouched graph looks as it does today.

BasicGraph takes an x range and a y range from the pane that uses it and hands both straight to FunctionLineGraph, together with the lines and a set of theme colours. Nothing between the two can alter the range, so what the pane chooses is what the user sees, for as long as the graph is up. The only interaction configured here is the hover line, which writes out values but cannot bring them any further apart.

That is a real limitation for the kind of curve drawn here. A generic effect has a strength, an optimal range and a falloff range, so its line is probably flat for a while and then drops within part of the axis. The pane has to choose a range wide enough for everything, and the part worth studying then gets only a fraction of the pixels. On an axis from 0 to 100 that is 1000 pixels wide, a stretch of 5 units gets 50 pixels, and each pixel the mouse moves steps over a tenth of a unit.

The right place for this is BasicGraph itself, because it is what the panes share. If each pane kept its own zoomed range, the same gesture handling would be needed in more than one place and the panes could drift apart. BasicGraph's parameters can stay exactly as they are, so every existing call keeps compiling and the range a pane passes keeps its meaning: it is the full extent, and the zoom only selects a part of it.

The main design question is what to remember. The obvious choice is the shown range in x units, but the panes have editors, and a pane probably recomputes its range as the user edits. A remembered range in absolute units could then lie partly or wholly outside the new one, and I would have to reset it or repair it on each change. Resetting on every change would be irritating while a number is being typed.

So I keep the view as two fractions of the full range: where the shown part starts and how large it is. The whole is a start of 0 and a size of 1. A change of the full range then needs no special handling, because the same relative part of the new range is shown. The cost is that the absolute values on screen shift when the extent changes, which I find acceptable since a double click brings back everything.

Fractions also make the limits simple. The size is held between a smallest value and 1, and the start between 0 and 1 minus the size. Both zooming and dragging go through one function that applies the limit on the start, so neither can run off either end. It also means a range whose two ends are equal causes no trouble, as nothing is ever divided by the length of the range.

Zooming has to keep the value under the pointer in place, otherwise the user loses the spot being examined. I work out which point of the full range lies under the pointer, change the size, and choose the new start so that the same point falls at the same share of the width. Near an edge the limit wins over the anchor, so zooming out there slides the view back inside the range instead of showing empty axis.

Take a range of 0.0 to 100.0 with 1000 pixels of plot and the pointer in the middle. Today a turn of the wheel does nothing here and FunctionLineGraph receives 0.0 to 100.0. With the new behaviour a scroll delta of -1 divides the size by 1.2, giving about 0.833, and the start becomes about 0.083, so about 8.3 to 91.7 is shown and 50 stays in the middle. Dragging 100 pixels to the right from there moves the view back by a tenth of its size, to about 0 to 83.3, and dragging further right changes nothing.

The smallest size is 0.02, which on that same axis is a stretch of 2 units. I want some floor, since the formatters that write the axis labels probably round, and going ever deeper would eventually give a row of identical labels. From the full view it takes 22 steps of 1.2 to reach it, so the wheel is neither jumpy nor endless. The factor is a power of the scroll delta, which lets the fractional deltas of a trackpad give proportionally small steps.

When the full size is shown I return the pane's range itself and do not compute it from fractions. Adding the length back to the start can differ from the original end in the last digit, and an untouched graph should get exactly the range it gets now. For a partial view the computed end is capped at the range's end for the same reason. Zooming out may land a hair below 1 through rounding, which cannot be seen, and the next step or a double click settles it.

Turning a pointer position into a share of the axis requires knowing where the plot begins. The graph already sets its y axis label width to 80.dp, and that number now matters in two places, so it becomes one named value. I take the labels to be on the left and the modifier to cover them along with the plot; this is probably how FunctionLineGraph lays itself out, but it should be checked on screen. If the labels were elsewhere, only the anchor would be off, because dragging uses just the width. That width is kept at one pixel or more, so a very narrow window cannot produce a division by zero.

The gestures go on the modifier handed to FunctionLineGraph rather than on an extra box around it, so the layout of the graph does not change. Wheel, horizontal drag and double click are three separate handlers. The drag detector only takes over once the pointer has moved past its threshold, which leaves a plain double click to the tap detector. Hovering probably relies on plain move events, and I consume only scrolls and drags, but it is worth confirming by hand that the hover line still follows the mouse after a zoom.

I considered zooming the y axis too, and leave it out. The y range is chosen to fit the values, both axes moving at once would make the curves harder to compare, and a wheel has only one obvious direction to spend. I also keep the view in plain remembered state and not in saved state: it is a momentary way of looking, and starting from the whole graph after the pane has left the composition is a sensible default.

The arithmetic is what deserves tests, and it needs no window. They should pin that the whole view returns the given range unchanged, that the value under the anchor stays put when zooming away from the edges, that the size stops at 0.02 and at 1, and that dragging past either end stops there. A range with equal ends should come back as itself at any zoom. By hand I would check the wheel's direction, the anchor against the hover line, and that changing a number in the editor leaves the zoom in place.

@@ -1,11 +1,14 @@
 /*
  * The graphs window: a side list of the graphs (lock time, generic effect) and the chosen graph's
- * pane. Also what the graph panes share: BasicGraph, a line graph in the theme's colours, and
+ * pane. Also what the graph panes share: BasicGraph, a line graph in the theme's colours that can
+ * be zoomed and moved along its x axis, and
  * GraphPaneScaffold, the graph above its editor. The window opens with the main window's selected
  * fit, which the lock time graph starts with.
  */
 package ixlavik.ui.graphs
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import compose.widgets.FunctionLineGraph
@@ -34,9 +42,19 @@
 import ixlavik.ui.edgeMargins
 import ixlavik.ui.widgets.PaneDescriptor
 import ixlavik.ui.widgets.Panes
+import kotlin.math.pow
 
 /** The name of the graphs window, under which its state is kept. */
 const val GRAPHS_WINDOW = "graphs"
+
+// How many times larger the shown part of the x range gets per unit of wheel scrolling.
+private const val ZOOM_PER_SCROLL = 1.2
+
+// The smallest part of the x range that can be zoomed in to.
+private const val MIN_VISIBLE_SIZE = 0.02
+
+// The room for the y axis labels, to the left of the lines.
+private val Y_AXIS_LABEL_WIDTH = 80.dp
 
 // The fit the lock time graph starts with: the one selected in the main window when the graphs
 // window was last opened.
@@ -101,8 +119,72 @@
 }
 
 /**
+ * The part of a graph's x range that is shown, its [start] and [size] being fractions of the range.
+ */
+private data class VisiblePart(val start: Double, val size: Double) {
+
+    /** This part of [range]. */
+    fun of(range: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+        if (size == 1.0) return range
+        val length = range.endInclusive - range.start
+        val from = range.start + start * length
+        return from..(from + size * length).coerceAtMost(range.endInclusive)
+    }
+
+    /** Makes the part [factor] times as large, keeping the point at [anchor] (0 to 1) in place. */
+    fun zoomed(factor: Double, anchor: Double): VisiblePart {
+        val newSize = (size * factor).coerceIn(MIN_VISIBLE_SIZE, 1.0)
+        return within(start + anchor * size - anchor * newSize, newSize)
+    }
+
+    /** Moves the part by [distance], a fraction of its own size. */
+    fun moved(distance: Double) = within(start + distance * size, size)
+
+    companion object {
+        val Whole = VisiblePart(start = 0.0, size = 1.0)
+
+        private fun within(start: Double, size: Double) =
+            VisiblePart(start.coerceIn(0.0, 1.0 - size), size)
+    }
+}
+
+// The width the lines are drawn in, without the y axis labels.
+private val PointerInputScope.plotWidth: Float
+    get() = (size.width - Y_AXIS_LABEL_WIDTH.toPx()).coerceAtLeast(1f)
+
+/**
+ * Changes [visiblePart] by the mouse: the wheel zooms, dragging moves, a double click shows all.
+ */
+private fun Modifier.zoomAndMove(visiblePart: MutableState<VisiblePart>): Modifier = this
+    .pointerInput(visiblePart) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll) continue
+                val change = event.changes.first()
+                val plotX = change.position.x - Y_AXIS_LABEL_WIDTH.toPx()
+                visiblePart.value = visiblePart.value.zoomed(
+                    factor = ZOOM_PER_SCROLL.pow(change.scrollDelta.y.toDouble()),
+                    anchor = (plotX / plotWidth).coerceIn(0f, 1f).toDouble(),
+                )
+                change.consume()
+            }
+        }
+    }
+    .pointerInput(visiblePart) {
+        detectHorizontalDragGestures { change, dragAmount ->
+            visiblePart.value = visiblePart.value.moved(-dragAmount.toDouble() / plotWidth)
+            change.consume()
+        }
+    }
+    .pointerInput(visiblePart) {
+        detectTapGestures(onDoubleTap = { visiblePart.value = VisiblePart.Whole })
+    }
+
+/**
  * Draws [lines] over [xRange] and [yRange] in the theme's colours, the axes' and the hovered
- * values written by [xValueFormatter] and [yValueFormatter].
+ * values written by [xValueFormatter] and [yValueFormatter]. The mouse wheel zooms along the x
+ * axis, dragging moves along it, and a double click shows all of [xRange] again.
  */
 @Composable
 fun BasicGraph(
@@ -113,19 +195,20 @@
     yValueFormatter: (Double) -> String,
     lines: List<GraphLine>,
 ) {
+    val visiblePart = remember { mutableStateOf(VisiblePart.Whole) }
     val contentColor = LocalContentColor.current
     val outlineColor = if (IxlavikTheme.colors.base().isLight) Color.Black else Color.White
     FunctionLineGraph(
-        xRange = xRange,
+        xRange = visiblePart.value.of(xRange),
         yRange = yRange,
         graphLines = lines,
-        modifier = modifier,
+        modifier = modifier.zoomAndMove(visiblePart),
         graphProperties = defaultGraphProperties.let { default ->
             default.copy(
                 fillColor = contentColor.copy(alpha = 0.15f),
                 axisLineColor = contentColor,
                 xAxisLabelHeight = 40.dp,
-                yAxisLabelWidth = 80.dp,
+                yAxisLabelWidth = Y_AXIS_LABEL_WIDTH,
                 formatXValueAxisLabel = xValueFormatter,
                 formatYValueAxisLabel = yValueFormatter,
                 hoverLineProperties = default.hoverLineProperties.copy(
